The frame-rate settings list shows whole rates in raw Java form, so 24, 30 and 60 appear as "24.0", "30.0" and "60.0". Next to fractional rates like 29.97 this looks unpolished. Whole rates should show without the decimal part, and fractional rates should keep their digits. Screens that want a unit after each number, such as " fps", should be able to give the adapter that text once, either when they create it or later, rather than building their own strings. With no unit set, rows should show only the number, as they do now.

Today onBindViewHolder sets each row's text with String.valueOf(frameList.get(position)). The list holds Double values, so the text is Double's own printout, and the comment above that line admits it: 30.0 shows as "30.0". Nothing can be appended to the number either. A settings screen that wants "30 fps" has no hook in the adapter, because the value is turned into text and set in one step inside a final method.

I want two things, and both belong in the adapter. The first is a formatting rule for frame-rate values. The second is an optional suffix that follows every value. The rule should be a small static helper, formatFrameValue(Double), so it can be tested without inflating views and reused if a caller wants to show the chosen rate elsewhere. Another option is a general-purpose formatter such as a DecimalFormat or String.format pattern. I am not taking it because it would change how fractional values print: a fixed number of decimals would turn 29.97 into "29.970" or round 23.976. Locale-aware formatting would also bring in commas in some regions. Keeping String.valueOf for the fractional case means only whole rates change.

The rule itself is this. If the value is a whole number, print it as a long. Otherwise print it exactly as String.valueOf does today. I test wholeness with v == Math.rint(v). NaN and infinity are caught before that and go straight to String.valueOf, so they still print "NaN" and "Infinity". A null entry also goes through String.valueOf(value), which on the boxed Double yields "null", the same text the current line produces. Very large whole values would overflow the long cast, so the long path is taken only while Math.abs(v) < Long.MAX_VALUE. Anything beyond that keeps its scientific form. A negative zero casts to 0 and shows "0". That is harmless for a frame-rate list.

Some examples. With no suffix, 30.0 currently shows "30.0" and will show "30". 29.97 shows "29.97" both before and after. 23.976 stays "23.976". With a suffix of " fps", the same values become "30 fps", "29.97 fps" and "23.976 fps". A value of 1e20 shows "1.0E20" before and after, because it fails the long range check.

For the suffix I add a public valueSuffix field that defaults to the empty string. This matches how the adapter already exposes selectedPosition and onItemClickListener as public fields that other classes use directly. Next to it goes a setter, setValueSuffix, which maps null to the empty string. That way the bind line can always concatenate without checking for null. The setter also calls notifyDataSetChanged, so a suffix set after the list is showing reaches rows that are already bound. Since it rewrites every row, it carries the same @SuppressLint style the file already imports, with the NotifyDataSetChanged id. A two-argument constructor takes the list and the suffix, delegates to the existing constructor and then calls the setter. The one-argument constructor stays unchanged for FramesSettingView, which creates the adapter with just the frame list. Calling notifyDataSetChanged from the constructor is safe, because no observer is registered at that point.

The bind line becomes formatFrameValue(frameList.get(position)) + valueSuffix. The selection and click wiring that follow stay exactly as they are. The adapter still installs a SettingClickListener of kind 0 for each row, and that listener still casts onItemClickListener to FramesItemClickListener and moves selectedPosition. None of that depends on the displayed text, since the listener works with positions and the Double list, not the label.

Two comments become false and need fixing. The one above the bind line says 30.0 shows as "30.0". It should now describe the whole-number trimming and the suffix. The header comment at the top describes the adapter as binding Double values into rows, and it should mention how they are displayed. The comment about resetting the select icon on every bind stays true and stays put.

A test should cover formatFrameValue directly. It should check that 30.0 gives "30", 60.0 gives "60", 29.97 gives "29.97", 23.976 gives "23.976", and null gives "null". It should also check that NaN and positive infinity come out as "NaN" and "Infinity", and that 1e20 keeps "1.0E20". For the suffix, the test should confirm that setValueSuffix(null) leaves valueSuffix empty, and that the two-argument constructor stores the given text. A bind test with a mocked TextView would check that position 0 of a list holding 30.0 with suffix " fps" sets "30 fps".

@@ -1,5 +1,6 @@
 /*
- * Binds a list of frame-rate Double values into item_frames_setting rows, each with a selection
+ * Binds a list of frame-rate Double values into item_frames_setting rows (whole rates shown without
+ * a decimal part, followed by an optional suffix such as " fps"), each with a selection
  * icon that is selected only for selectedPosition. Each row's click goes to a SettingClickListener
  * of kind 0. That listener casts onItemClickListener to FramesItemClickListener, moves
  * selectedPosition and refreshes the rows, so the registered listener must be of that type and be
@@ -30,6 +31,12 @@
     public FramesSettingAdapter.OnItemClickListener onItemClickListener = null;
 
     /**
+     * Text appended to every displayed value, for example " fps". Empty by default, so rows show
+     * only the number.
+     */
+    public String valueSuffix = "";
+
+    /**
      * -1 leaves every row unselected until a click sets a real index.
      */
     public int selectedPosition = -1;
@@ -52,10 +59,16 @@
         this.frameList = frameList;
     }
 
+    public FramesSettingAdapter(List<Double> frameList, String valueSuffix) {
+        this(frameList);
+        setValueSuffix(valueSuffix);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull FramesSettingAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // String.valueOf prints the Double in Java form, so a value of 30.0 shows as "30.0".
-        holder.valueView.setText(String.valueOf(frameList.get(position)));
+        // Whole frame rates drop the trailing ".0" (30.0 shows as "30"); fractional rates such as
+        // 29.97 keep their digits. The optional suffix follows the number.
+        holder.valueView.setText(formatFrameValue(frameList.get(position)) + valueSuffix);
         // Set on every bind because holders are reused; a recycled row would otherwise keep
         // another row's selected state.
         holder.selectIcon.setSelected(position == selectedPosition);
@@ -76,4 +89,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the text shown after every value; null clears it. Bound rows are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setValueSuffix(String suffix) {
+        this.valueSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a frame rate for display: whole numbers without a decimal part, everything else
+     * exactly as String.valueOf prints it.
+     */
+    public static String formatFrameValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        double v = value;
+        if (v == Math.rint(v) && Math.abs(v) < Long.MAX_VALUE) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
+    }
 }
